The speaker detail list only works for one conference year. The two event dates, 2019-04-27 and 2019-04-28, are written into the adapter in six places. With any other dates, sessions are sorted into the wrong day, day headers stay blank, and the watch-live button never appears.

The screen that owns the adapter should be able to supply the two day dates, and the list should refresh when they change. Screens that supply nothing should behave exactly as they do today. Missing or empty dates should be refused rather than silently matching nothing.

Today the adapter decides everything day-related by comparing each "sessions" entry's "Date" string against two literals, "2019-04-27" and "2019-04-28". It does this in three places.

- In getItemCount, day 1 returns only the two fixed rows when entry 0 carries "2019-04-28". Day 2 does the same when its chosen entry carries "2019-04-27".
- In onBindViewHolder, the position 1 header fills its title, description and image only when the entry's date equals that day's literal. Otherwise it blanks both texts.
- For session rows, the live check prefixes "2019-04-27 " or "2019-04-28 " to the upper-cased session_time and session_end_time before asking UserPreferences.isTimeBetweenTwoTime whether now falls inside the window.

Because these values are fixed, the adapter is tied to a single event. Any data carrying other dates is misread in all three places at once.

Take a speaker whose only entry has Date "2020-05-11" and three Details, meant as a second-day-only speaker.

- With daySelected 1, getItemCount compares against "2019-04-28". That fails, so it returns 3 + 2 = 5, and the day 2 sessions are listed under day 1.
- The header compares against "2019-04-27", which also fails, so it shows an empty day 1 heading above those sessions.
- With daySelected 2, the lone entry is read again. It does not equal "2019-04-27", so the count is again 5, but the header compares against "2019-04-28" and blanks itself.

With the dates set to "2020-05-10" and "2020-05-11", day 1 instead returns 2, and day 2 returns 5 with a filled header.

A second example is a first-day entry dated "2020-05-10" with four Details. Today, day 1 counts 6 rows but shows a blank header, because the header test wants "2019-04-27". Every session row asks whether now lies between "2019-04-27 " plus the times. During the 2020 event that is never true, so watchLiveVideoBtn stays GONE for the whole conference. With the new dates the count is still 6, the header fills, and the live window is built on "2020-05-10".

The remedy is to hold the two dates in private fields, firstDayDate and secondDayDate. I initialise them to the current literals, so any screen that never touches them behaves identically. Every comparison and every live-check prefix reads these fields instead of the literals. A public setEventDates(String, String) lets the owning screen supply both dates together.

The setter calls notifyDataSetChanged, as updateData already does. The row count depends on the dates, and RecyclerView must recount and rebind rather than reuse stale positions. Without that, a bound session row could index Details with a position computed from the old count.

I set both dates in one call rather than through two separate setters. Setting one and then the other would pass through a state where both days may carry the same date. It would also refresh twice.

I considered adding the dates to the constructor. That changes the signature every existing caller uses, and keeping the old constructor alongside would just be an overload with defaults. A setter leaves construction untouched and also allows changing dates after the schedule arrives. The screen probably learns the dates from the same response that feeds updateData.

Reading the dates from string resources through mContext.getString, as ROOT_URL is read, was the other obvious route. But it needs new resource entries outside this class, and it still bakes one year into the build. A setter lets the caller take the dates from resources, preferences or the server as it sees fit.

I also considered dropping the date test and relying on entry order alone. That would lose the only way the adapter detects a speaker who appears on just one day, which the single-entry branches depend on.

Validation in the setter is small but worth having. A null date would never match anything, because equalsIgnoreCase(null) is false. The live check would then build "null " plus the time, which the parser probably rejects with a ParseException. That exception is caught and leaves the button's visibility from whatever row the holder showed before. An empty string fails the same way.

Rather than let either case degrade quietly, setEventDates throws IllegalArgumentException when either argument is null or empty, and leaves the current dates untouched. I do not attempt to validate the format further. The dates only need to equal the server's "Date" values, case-insensitively as before, and form a parseable prefix for isTimeBetweenTwoTime. Whatever format that helper expects is probably the one the server already sends.

The setter does not touch daySelected. A screen that changes dates while day 2 is chosen keeps day 2, and the refresh recounts under the new dates. This matches how updateData leaves daySelected alone.

The comments beside each comparison currently speak of "the first day's date literal" and "the second day's date literal". I rewrite them to refer to the configured dates, so they stay true. The comment on the day 2 live check already says "the second day's date", which remains accurate.

The class header, the tag values, the colour rules and the position-minus-2 indexing are unaffected. Nothing about the JSON the server sends changes.

A test should pin down several things.

- Without calling setEventDates, getItemCount and the header binding give exactly the same results as before for 2019 data. For example, entry 0 dated "2019-04-28" still yields 2 rows on day 1.
- After setEventDates("2020-05-10", "2020-05-11"), the single-entry example above yields 2 rows on day 1 and Details + 2 on day 2.
- The setter rejects null and empty arguments without changing the stored dates.
- A registered AdapterDataObserver receives onChanged when the dates are set, so the list is recounted.

@@ -60,6 +60,17 @@
      * Used to load font assets, string resources and images.
      */
     private Context mContext;
+    /**
+     * Date of the first conference day, in the same form as the "Date" value of each "sessions"
+     * entry. Entries are matched to day 1 by this value, and it is placed before the session times
+     * when deciding whether a day 1 session is live. Defaults to the 2019 event.
+     */
+    private String firstDayDate = "2019-04-27";
+    /**
+     * Date of the second conference day, used for day 2 the same way firstDayDate is used for
+     * day 1. Defaults to the 2019 event.
+     */
+    private String secondDayDate = "2019-04-28";
 
 
     /**
@@ -71,6 +82,22 @@
         mContext = context;
         this.listener = listener;
         daySelected = 1;
+    }
+
+    /**
+     * Sets the dates of the two conference days, written exactly as the "Date" values of the
+     * "sessions" entries (compared ignoring case). They decide which entry belongs to which day
+     * and which date the live check pairs with each session's times. daySelected is left as it
+     * is, and the list is refreshed so the row count and every row follow the new dates. A null
+     * or empty date is rejected and the current dates are kept.
+     */
+    public void setEventDates(String firstDay, String secondDay) {
+        if (firstDay == null || firstDay.length() == 0 || secondDay == null || secondDay.length() == 0) {
+            throw new IllegalArgumentException("Both event dates are required");
+        }
+        firstDayDate = firstDay;
+        secondDayDate = secondDay;
+        notifyDataSetChanged();
     }
 
     /**
@@ -100,13 +127,13 @@
             try {
                 // Speaker row and day header row, plus the sessions of the selected day
                 if (daySelected == 1) {
-                    // Entry 0 stands for the first day. If its Date is the second day's literal,
-                    // the speaker has only second-day sessions and only the two fixed rows remain.
-                    // Example: entry 0 holding 3 Details under the first day's date gives 3 + 2 =
-                    // 5 rows.
+                    // Entry 0 stands for the first day. If its Date is the configured second day
+                    // date, the speaker has only second-day sessions and only the two fixed rows
+                    // remain. Example: entry 0 holding 3 Details under the first day's date gives
+                    // 3 + 2 = 5 rows.
                     JSONObject specificDayData = eventsList.getJSONObject(0);
 
-                    if (specificDayData.getString("Date").equalsIgnoreCase("2019-04-28")) {
+                    if (specificDayData.getString("Date").equalsIgnoreCase(secondDayDate)) {
                         return 2;
                     }
                     else {
@@ -120,9 +147,9 @@
                         specificDayData = eventsList.getJSONObject(1);
                     }
 
-                    // A first-day date here means the speaker has no second-day sessions, so the
-                    // list keeps only the profile and header rows.
-                    if (specificDayData.getString("Date").equalsIgnoreCase("2019-04-27")) {
+                    // The configured first day date here means the speaker has no second-day
+                    // sessions, so the list keeps only the profile and header rows.
+                    if (specificDayData.getString("Date").equalsIgnoreCase(firstDayDate)) {
                         return 2;
                     }else {
                         return (specificDayData.getJSONArray("Details").length()) + 2;
@@ -375,9 +402,9 @@
 
 
                     // The title, description and image are filled only when entry 0 carries the
-                    // first day's date literal. Otherwise both texts are blanked, so a
+                    // configured first day date. Otherwise both texts are blanked, so a
                     // second-day-only speaker shows an empty day 1 header.
-                    if (specificDayData.getString("Date").equalsIgnoreCase("2019-04-27")) {
+                    if (specificDayData.getString("Date").equalsIgnoreCase(firstDayDate)) {
                         eventTopHolder.eventDayTitle.setText(specificDayData.getString("Title"));
                         String description = Html.fromHtml(specificDayData.getString("Description")).toString();
                         eventTopHolder.eventDescriptionTitle.setText(description);
@@ -403,9 +430,9 @@
                     }
 
 
-                    // Only an entry carrying the second day's date literal fills the header. A
+                    // Only an entry carrying the configured second day date fills the header. A
                     // lone first-day entry leaves the day 2 texts blank.
-                    if (specificDayData.getString("Date").equalsIgnoreCase("2019-04-28")) {
+                    if (specificDayData.getString("Date").equalsIgnoreCase(secondDayDate)) {
                         eventTopHolder.eventDayTitle.setText(specificDayData.getString("Title"));
                         String description = Html.fromHtml(specificDayData.getString("Description")).toString();
                         eventTopHolder.eventDescriptionTitle.setText(description);
@@ -493,7 +520,7 @@
                         // session's start and end on that day, and never for breaks
                         // ("session_break" of "1", as above). An unparseable time leaves the
                         // visibility unchanged.
-                        if (UserPreferences.isTimeBetweenTwoTime("2019-04-27 " + fromTime, "2019-04-27 " + endTime) && !sessionData.getString("session_break").equalsIgnoreCase("1") ) {
+                        if (UserPreferences.isTimeBetweenTwoTime(firstDayDate + " " + fromTime, firstDayDate + " " + endTime) && !sessionData.getString("session_break").equalsIgnoreCase("1") ) {
                             eventHolder.watchLiveVideoBtn.setVisibility(View.VISIBLE);
                         } else {
                             eventHolder.watchLiveVideoBtn.setVisibility(View.GONE);
@@ -542,7 +569,7 @@
                     try {
                         // Same live-window and break rule as day 1, with the second day's date
                         // placed before both times.
-                        if (UserPreferences.isTimeBetweenTwoTime("2019-04-28 " + fromTime, "2019-04-28 " + endTime) && !sessionData.getString("session_break").equalsIgnoreCase("1")) {
+                        if (UserPreferences.isTimeBetweenTwoTime(secondDayDate + " " + fromTime, secondDayDate + " " + endTime) && !sessionData.getString("session_break").equalsIgnoreCase("1")) {
                             eventHolder.watchLiveVideoBtn.setVisibility(View.VISIBLE);
                         } else {
                             eventHolder.watchLiveVideoBtn.setVisibility(View.GONE);
